The index-table computation behind kind 2 fails when the last item of a LayoutPass is not kept: if that item is not of kind START, its property is not visible, it has a target, and that target is not END, the backward walk reads one entry past the end of the table and throws ArrayIndexOutOfBoundsException. Such an item has nothing after it to resolve to, so it should get -1, which is what START items already get when they resolve nowhere. At the same time this computation should stop being one dense nested conditional inside invoke, so the table's rules can be read and tested on their own.

Kind 2 in invoke builds an int table with one entry per item of the LayoutPass. It walks backwards from the last item and keeps prevIndex as the nearest kept position at or after i. An item is kept when its property 1 is visible or its target is null. Each entry is then decided by one nested ternary. A START item takes result[index] when indices[i] is not -1 and does not lie beyond prevIndex, and -1 otherwise. Any other item that is kept, or whose target is END, maps to its own position i. Every remaining item copies result[i + 1].

That last arm is where it breaks. On the very first step of the loop, i is items.size() - 1, so result[i + 1] is result[items.size()], one slot past the array. This branch is reached whenever the last item is not START, not kept, and its target is not END. Nothing earlier guards against it, so invoke throws instead of returning a table. The existing comment claims that every entry above i is already filled when it is read, but at the top of the walk there is no entry above i.

The fix itself is small: when i + 1 equals the item count, the entry becomes -1. I choose -1 because the table already uses it to mean "resolves nowhere": a START item with no usable match gets -1. A trailing unkept item that reaches nothing after it is in the same situation. The other candidate would be i. That would treat the item as kept, which contradicts the condition that sent it to this arm.

I also want to take the computation out of the switch into a private static method that takes the LayoutPass, and have case 2 just cast target and delegate. The method touches none of the instance state except the casted target, so static makes that explicit. The switch already carries three other kinds, and case 2 is by far the longest. Its rule is packed into a ternary nested inside another ternary, which is exactly what hid the missing bound. Writing it as an if / else-if / else with the three outcomes spelled out makes the rule readable. The new -1 then sits visibly in its own arm. The cast stays at the call site, so a mismatched kind and target still throw ClassCastException just as before, and the class comment about that stays true.

I considered padding the result array by one, or starting the loop with a sentinel. Both would hide the rule instead of stating it, and a padded array would change the length callers receive. I also considered pulling all four kinds into methods. That is broader than the problem, and kinds 0, 1 and the default branch are short enough to read in place.

The behaviour has to stay identical everywhere else. I still read indices[i] on every iteration, not only for START items, so an indices array shorter than the items throws at the same point it does today. The else-if tests isNodeKept before calling p03.d on the target. That matches the short-circuit of the old `!isNodeKept && !p03.d(keptPass, toType)`, so p03.d sees the same calls in the same order. The START arm keeps its exact condition, `index != -1 && index <= prevIndex`, and still reads result[index] as it does now. I am not changing what happens when that index is at or below i, because nothing here says that case is wrong.

Take two examples. The existing comment describes three items, none START, where items 0 and 2 are kept and item 1 is not kept and does not target END. That still yields result[2]=2, result[1]=result[2]=2 and result[0]=0, under both the present lines and the new ones. Now take three non-START items where items 0 and 1 are kept and item 2 is not kept and its target is not END. The present lines throw ArrayIndexOutOfBoundsException at i=2. The new lines give result[2]=-1, then result[1]=1, then result[0]=0.

The chain also propagates. If items 1 and 2 are both unkept and non-END, item 1 copies -1 from item 2 instead of the walk failing. That is consistent: neither item reaches a kept position. An empty LayoutPass still yields an empty array, because the loop does not run.

A test should pin down the trailing-unkept case returning -1 and the propagated -1 one position earlier. It should also check the documented three-item example unchanged, and a START item whose index lies beyond prevIndex still getting -1. I also want to bring the class comment and the comment inside the loop in line with the new rule, so neither claims more than the code guarantees.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of four small computations by kind and returns its result from invoke. Kind 0 sets a
  * px3 value to FALSE, kind 1 tests two states against vx1.PostExit, kind 2 builds an index table
- * over a LayoutPass's items, and any other kind tests a TreeNode for marks. target is cast to the
+ * over a LayoutPass's items (see buildIndexTable), and any other kind tests a TreeNode for marks.
+ * target is cast to the
  * type its kind expects, so a mismatched pair throws ClassCastException.
  */
 package unnamed;
@@ -35,33 +36,7 @@
                         checkResult.d.getValue() == vx1.PostExit;
 
             case 2:
-                LayoutPass layoutPass = (LayoutPass) target;
-                NodeType fromType = ButtonKind.START;
-                NodeType toType = ButtonKind.END;
-                int[] indices = layoutPass.findIndices(fromType, toType);
-                ArrayList items = layoutPass.items;
-                int[] result = new int[items.size()];
-                int prevIndex = -1;
-
-                // Walks backwards, so prevIndex is always the nearest kept index at or after i,
-                // and every result entry above i is already filled when it is read.
-                for (int i = items.size() - 1; -1 < i; i--) {
-                    LayoutItem platformProps = (LayoutItem) items.get(i);
-                    NodeType keptPass = platformProps.target();
-                    // an item counts as kept when its property is visible or it has no target
-                    boolean isNodeKept = Visibility.isVisible(platformProps.getProperty(1)) || keptPass == null;
-                    if (isNodeKept) {
-                        prevIndex = i;
-                    }
-                    int index = indices[i];
-                    // Example with three items, none of kind START, where items 0 and 2 are kept
-                    // and item 1 is not kept and its target is not END: result[2]=2, then
-                    // result[1]=result[2]=2, then result[0]=0.
-                    result[i] = p03.d(platformProps.kind(), fromType)
-                            ? index != -1 && index <= prevIndex ? result[index] : -1
-                            : !isNodeKept && !p03.d(keptPass, toType) ? result[i + 1] : i;
-                }
-                return result;
+                return buildIndexTable((LayoutPass) target);
             default:
                 TreeNode node = (Tree) target;
                 // Returns true when the node itself is marked. Otherwise it returns true at the
@@ -80,4 +55,45 @@
                 return true;
         }
     }
+
+    /*
+     * Builds the kind 2 table: one entry per item of layoutPass. A START item takes the entry at
+     * its matching index when that index is not -1 and does not lie beyond the nearest kept item,
+     * and -1 otherwise. Any other item maps to its own position when it is kept or targets END,
+     * and otherwise copies the entry of the item after it, or -1 when it is the last item.
+     */
+    private static int[] buildIndexTable(LayoutPass layoutPass) {
+        NodeType fromType = ButtonKind.START;
+        NodeType toType = ButtonKind.END;
+        int[] indices = layoutPass.findIndices(fromType, toType);
+        ArrayList items = layoutPass.items;
+        int count = items.size();
+        int[] result = new int[count];
+        int prevIndex = -1;
+
+        // Walks backwards, so prevIndex is always the nearest kept index at or after i, and every
+        // result entry above i that exists is already filled when it is read.
+        for (int i = count - 1; -1 < i; i--) {
+            LayoutItem platformProps = (LayoutItem) items.get(i);
+            NodeType keptPass = platformProps.target();
+            // an item counts as kept when its property is visible or it has no target
+            boolean isNodeKept = Visibility.isVisible(platformProps.getProperty(1)) || keptPass == null;
+            if (isNodeKept) {
+                prevIndex = i;
+            }
+            int index = indices[i];
+            // Example with three items, none of kind START, where items 0 and 2 are kept and item 1
+            // is not kept and its target is not END: result[2]=2, then result[1]=result[2]=2, then
+            // result[0]=0. Had item 2 also been unkept and not END, result[2] and result[1] would
+            // both be -1.
+            if (p03.d(platformProps.kind(), fromType)) {
+                result[i] = index != -1 && index <= prevIndex ? result[index] : -1;
+            } else if (isNodeKept || p03.d(keptPass, toType)) {
+                result[i] = i;
+            } else {
+                result[i] = i + 1 < count ? result[i + 1] : -1;
+            }
+        }
+        return result;
+    }
 }
